Every player's tick goes through the whole architect ping catalog to look for new unlocks, though almost no tick has one. Make this much cheaper on busy servers. Pings may unlock up to a second late and share one sound within that second; time counting and voice lines must stay tick-accurate.

The handler runs for every server player on every tick. After saving the time counters it goes straight into a loop over ArchitectPingCatalog.values(), asking data.hasPing for each external-start ping; by the class description, regular pings are then handled by time since Alan's start. An unlock is a rare event, and a ping already held is still looked up on each tick, so the cost never goes away for a player who has everything. With 50 players that is 1000 rounds of checks a second, nearly all of them finding nothing.

I want the handler to stop before the catalog work on most ticks and do it once every 20 ticks. Testing the delay before hasPing would be a smaller step, but it only helps while pings are still pending. Remembering that a player is finished would need extra state that has to follow any change to the saved pings. An interval needs no state, and player.tickCount probably spreads players over different ticks, which the shared overworld clock would not do.

The stop has to sit after player.setData, so the below_zero count and Alan's times are still stored on every tick. The voice line comes at the end of the method, so a plain interval would delay it too. I therefore let the tick continue whenever hasAlan is set and now has reached nextAlanVoiceTime; the unlock checks run on that tick as well, which does no harm.

Take an external-start ping with a delay of 6000 whose count reaches 6000 at tickCount 1234. Today it unlocks on that tick; afterwards it unlocks at 1240, if the player stays in below_zero with a count of 6006. If the count is reached at 1240, nothing differs. The worst case is 19 ticks late. Two pings due at 1234 and 1238 now unlock together, so they get one sound rather than two. A test should pin down both timings, a below_zero count that still rises by one per tick, and a voice line due at tickCount 1234 that plays on that tick.

@@ -1,10 +1,10 @@
 /*
  * Runs on every server player tick to advance architect ping unlocks and schedule Alan's voice
  * lines. Each tick adds one to the time spent in below_zero. Once hasalan is set, it also fixes
- * Alan's start time and first voice time. It then unlocks external-start pings by time spent in
- * below_zero and regular pings by time elapsed since Alan's start, playing the ping sound at most
- * once per tick. Finally it plays the voice line when it is due and draws a new random time for
- * the next one.
+ * Alan's start time and first voice time. Once a second, and on any tick with a voice line due, it
+ * then unlocks external-start pings by time spent in below_zero and regular pings by time elapsed
+ * since Alan's start, playing the ping sound at most once per tick. Finally it plays the voice
+ * line when it is due and draws a new random time for the next one.
  */
 package net.mcreator.se.pda;
 
@@ -21,6 +21,8 @@
 public final class ArchitectPingProgression {
 
     private static final long TICKS_PER_MINUTE = 20L * 60L;
+    // Ticks between two unlock checks for a player, so an unlock comes at most 19 ticks late.
+    private static final int UNLOCK_CHECK_INTERVAL = 20;
     private static final long MIN_VOICE_DELAY = 5L * TICKS_PER_MINUTE;
     private static final long MAX_VOICE_DELAY = 15L * TICKS_PER_MINUTE;
 
@@ -64,6 +66,14 @@
             // This save must come before the unlock loops, which replace data with a fresh read of
             // the attachment after each unlock and would otherwise lose these changes.
             player.setData(SeModAttachments.PDA_DATA.get(), data);
+        }
+
+        // The unlock loops look at every ping in the catalog, so most ticks end here. The counters
+        // are already saved, and a tick with a voice line due always goes on so that the line is
+        // not delayed.
+        boolean voiceDue = hasAlan && now >= data.nextAlanVoiceTime();
+        if (!voiceDue && player.tickCount % UNLOCK_CHECK_INTERVAL != 0) {
+            return;
         }
 
         int newlyUnlockedRegular = 0;
